The analytics event for puzzles and packs can report negative counts. Some figures are differences between separately read repository counts, and nothing stops the subtracted count from being the larger one. A negative number of puzzles is meaningless and distorts any totals built from it. Each derived count should be reported as zero in that case, and ordinary results must stay unchanged.

Four of the figures sent through trackPuzzlesAndPacksInfo are differences: allCommonPuzzles, allCommonUnfinishedPuzzles, allCommonNativePuzzlesSets and the allCommonCompletedPuzzles argument. Each one assumes that the subtracted count is a subset of the count it is taken from, but the calls do not guarantee that. countPuzzlesOfTypes and countUnfinished receive the completable package types, whereas getCategoryCountById(19), getCategoryCount(19) and getCategoryProgress(19) receive only the category. If category 19 holds puzzles from other package types, the subtracted count probably includes puzzles that the total leaves out. The counts also come from separate calls, so a change to the data between two of them could have the same effect.

With 4 puzzles from countPuzzlesOfTypes and 6 from getCategoryCountById(19), the present code computes allCommonPuzzles as -2 and passes that on. With the lower bound it becomes 0. For 120 and 20 the result is 100 both before and after, because the bound only matters once the difference drops below zero. The completed figure behaves alike: 50 native and 8 legacy completions still give 42, while 5 and 8 give 0 instead of -3.

I apply coerceAtLeast(0) to each difference where it is computed. Passing package types to the category counts would address the scope mismatch more directly, but those methods belong to PackagesRepository, and changing what they count could affect other code. It would also leave the gap between separate reads. Clamping the operands would not help, since two valid non-negative counts can still give a negative difference. The bound does have a cost: it hides how far the two counts disagree, and it cannot correct a difference that is too low but still positive. I accept that, because a negative count carries no usable meaning in the event.

Only the derived values need the bound, so the counts that are read directly stay as they are. SdkModule constructs the collector from a repository and an AnalyticsManager, and that construction is unaffected. The comments should state the lower bound, so that nobody later takes the figures for plain differences. A test with a stubbed repository should make each of the four subtracted counts exceed its total in turn and expect 0 for that argument. It should also cover equal counts, which give 0, and the 120 and 20 case, which pins the ordinary result at 100.

@@ -29,18 +29,21 @@
         val allPuzzles = database.countPuzzlesOfTypes(*completable)
         val allDayPuzzles = database.getCategoryCountById(19)
         // Category 19 puzzles are taken out of the total, so 120 puzzles with 20 in category 19
-        // report 100 common puzzles.
-        val allCommonPuzzles = allPuzzles - allDayPuzzles
+        // report 100 common puzzles. The two counts are read separately and need not cover the
+        // same packages, so this difference, like every other one below, is never reported as
+        // less than zero.
+        val allCommonPuzzles = (allPuzzles - allDayPuzzles).coerceAtLeast(0)
         // The unfinished count is split the same way, but it uses getCategoryCount(19) rather than
         // the id-based count above.
-        val allCommonUnfinishedPuzzles = database.countUnfinished(*completable) - database.getCategoryCount(19)
+        val allCommonUnfinishedPuzzles =
+            (database.countUnfinished(*completable) - database.getCategoryCount(19)).coerceAtLeast(0)
 
         val allPuzzleSets = database.countPicturesByStrategy(NotExistsCondition())
 
         val allLegacyPuzzles = database.countPicturesByStrategy(ExistsCondition())
         val allCommonNativePuzzles = database.countPuzzlesByType(*completable)
         val allDayNativePuzzles = database.getCategoryProgress(19)
-        val allCommonNativePuzzlesSets = allCommonNativePuzzles - allDayNativePuzzles
+        val allCommonNativePuzzlesSets = (allCommonNativePuzzles - allDayNativePuzzles).coerceAtLeast(0)
 
         // CompletedCondition is combined here with a package-type filter, and below with an
         // ExistsCondition, a NotExistsCondition or a null picture filter.
@@ -53,7 +56,8 @@
         val allUserPuzzleSets = database.countPuzzlesByType(*uncompletable)
 
         // The common completed figure is computed inline as native completions minus legacy
-        // completions, so 50 and 8 report 42.
+        // completions, so 50 and 8 report 42. When the legacy completions are the larger count,
+        // it reports 0.
         analyticsManager.trackPuzzlesAndPacksInfo(
             allCommonPuzzles = allCommonPuzzles,
             allCommonUnfinishedPuzzles = allCommonUnfinishedPuzzles,
@@ -61,7 +65,7 @@
             allPuzzleSets = allPuzzleSets,
             allLegacyPuzzles = allLegacyPuzzles,
             allCommonNativePuzzlesSets = allCommonNativePuzzlesSets,
-            allCommonCompletedPuzzles = allNativeCompletedPuzzles - allLegacyCompletedPuzzles,
+            allCommonCompletedPuzzles = (allNativeCompletedPuzzles - allLegacyCompletedPuzzles).coerceAtLeast(0),
             allPuzzleSetsCompletedPuzzles = allPuzzleSetsCompletedPuzzles,
             allLegacyCompletedPuzzleSets = allLegacyCompletedPuzzleSets,
             allUserPuzzles = allUserPuzzles,
